Consultation records keep their attachments as one comma-separated string, so every screen that shows the images has to split it itself. The raw value throws when a record has no attachments, and an empty or messy value yields blank or space-padded names. The bean should offer the attachment names ready to use: trimmed, without blanks, and empty rather than failing when nothing is attached.

The bean stores `attach` as a single string, and the field comment tells readers to split it on commas themselves. It also warns that calling split on a null value throws NullPointerException. The problem detail screen does exactly that, calling `getAttach().split(",")` with no null check. A question submitted without pictures is therefore likely to crash that screen. Raw splitting has two smaller faults as well. An empty string splits into one empty element, so the image loop gets a name of "". A value with a space after a comma keeps the space in the name.

I want one place in the bean that turns the stored text into a clean list of names, so callers stop repeating the split and its pitfalls. It returns a `String[]` because that is the type the detail screen already works with. Moving that caller over becomes a one-word change, and I do not need to add a collections import. The bean stays a plain serializable holder, and the helper only reads `attach`. It does not cache anything, so the two can never drift apart.

The name matters more than usual here. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat any `getX()` method as a property, so a getter-style name could add an extra key to serialized output. I call the method `splitAttach()` so bean-property scanning ignores it. `getAttach` and `setAttach` stay exactly as they are, so the current caller compiles and behaves as it does today until someone chooses to switch. I also rewrite the field comment so it names the helper and its rules, while keeping the warning about raw split on null.

The method returns an empty array when `attach` is null. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. It counts the survivors first and then fills an array of exactly that size, so no slot is left null. Some examples of current versus new results:
- "a.jpg,b.jpg" gives the same two names both ways.
- "a.jpg, b.jpg," currently splits into "a.jpg" and " b.jpg" (the trailing empty piece is already dropped by split). The new method gives "a.jpg" and "b.jpg".
- "" currently gives one empty string. The new method gives a zero-length array.
- null currently throws. The new method gives a zero-length array.
- ",,," gives nothing in both cases, because every piece is empty.

A test should cover each of these cases. It should check that null and "" both produce length zero, that inner blank entries such as "a.jpg,,b.jpg" are dropped rather than returned as "", and that surrounding spaces are trimmed. It should also confirm that `getAttach()` still returns the untouched raw string after `splitAttach()` is called, since the helper must never change the stored value.

@@ -40,8 +40,9 @@
     private int patientAge;
     private String patientAgeType;
     /**
-     * To get single entries, split on commas: "a.jpg,b.jpg".split(",") gives two names, and
-     * calling split on a null value throws NullPointerException.
+     * Names are comma separated: "a.jpg,b.jpg" holds two. splitAttach() returns them as an array,
+     * trimmed, with blank entries dropped, and an empty array when attach is null or empty;
+     * calling split on the raw value instead throws NullPointerException when it is null.
      */
     private String attach;//逗号分隔
     private boolean answer;
@@ -167,6 +168,31 @@
         this.attach = attach;
     }
 
+    /**
+     * 附件名称列表，去除空白项；attach 为空时返回空数组
+     */
+    public String[] splitAttach() {
+        if (attach == null) {
+            return new String[0];
+        }
+        String[] parts = attach.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names[index++] = name;
+            }
+        }
+        return names;
+    }
+
     public boolean isAnswer() {
         return answer;
     }
